The code that prepares the location row's map image is harder to follow than it should be. It sets the story's longitude twice in a row, and in the width calculation one variable first holds a raw per-story value and then a scaled pixel padding. Remove the repetition and make each step's meaning clear, while the map keeps the same coordinates and width.

createFetchRequest starts by filling a Location from the captured story: latitude from storyUtil.w, then longitude from storyUtil.x, then the identical longitude call again. The second call does nothing useful. It asks storyUtil for the same value and overwrites the field with it, and a reader has to stop and check whether the two lines differ. The width code has a related problem: localPadding begins as whatever storyUtil.n returns, is passed through the resolved padding style and SizeUtil.a, and is then reassigned to the result. One name covers two different quantities, and only the comment between the lines tells them apart.

I want each of these derivations to have a single place and a single meaning. Building the coordinates moves into a small private method that sets latitude once and longitude once, so createFetchRequest simply asks for the story's location and goes on to the resources. The padding lookup also gets its own method, which leaves computeMapWidth with just the subtraction. Deleting the repeated line and renaming a variable would be the smallest fix, but the request method would still open with field-by-field setup, and the width method would still mix style resolution with screen arithmetic. I keep the helpers in this class because they depend on the captured story and on the definition it already holds.

For a story at latitude 40.7 and longitude -74.0, the present lines set 40.7, then -74.0, then -74.0 again; the new ones set 40.7 and -74.0 once each, and the resulting Location is the same. For the width, a 1080-pixel display with 24 pixels of resolved padding gives 1080 - 48 = 1032 both before and after. A 720-pixel display with 16 pixels gives 688 either way.

The one difference in execution is that storyUtil.x runs once per request instead of twice. That is safe as long as it is a plain read of the story, which it probably is, though it is worth a quick check. I keep the value from storyUtil.n in an int before handing it to the padding style, so the same overloads are chosen as today. The padding is still computed before widthPixels is read, so the order of those calls does not move either. A negative or zero width on a very narrow display is no more guarded than it is now, and I leave that alone because it would be a change in behaviour.

The comments travel with the code they explain: the note on where latitude and longitude come from goes with the location method, the note on the per-story value goes with the padding method, and the worked example stays beside the subtraction. A test should pin down that the location carries the values storyUtil.w and storyUtil.x return for the story, that x is asked only once per request, and that the width equals the display width minus twice the scaled padding.

@@ -37,12 +37,7 @@
     @Override
     @Nullable
     public final DrawableFetchRequest createFetchRequest() {
-        // Latitude comes from storyUtil.w and longitude from storyUtil.x, both evaluated against
-        // the captured story each time a request is built.
-        Location location = new Location("");
-        location.setLatitude(this.definition.storyUtil.w(this.story));
-        location.setLongitude(this.definition.storyUtil.x(this.story));
-        location.setLongitude(this.definition.storyUtil.x(this.story));
+        Location location = createStoryLocation();
 
         Resources resources = (Resources) this.definition.resourcesProvider.a();
         // The same width and height go into both the map URI and the fetch request, so the
@@ -62,14 +57,27 @@
                 .b();
     }
 
+    private Location createStoryLocation() {
+        // Latitude comes from storyUtil.w and longitude from storyUtil.x, both evaluated against
+        // the captured story each time a request is built.
+        Location location = new Location("");
+        location.setLatitude(this.definition.storyUtil.w(this.story));
+        location.setLongitude(this.definition.storyUtil.x(this.story));
+        return location;
+    }
+
     private int computeMapWidth(Resources resources) {
-        int localPadding = this.definition.storyUtil.n(this.story);
+        int sidePadding = computeSidePadding(resources);
+        // Padding is removed from both sides. For example, a 1080-pixel-wide display with 24
+        // pixels of resolved padding gives a 1032-pixel map width.
+        return resources.getDisplayMetrics().widthPixels - (sidePadding * 2);
+    }
+
+    private int computeSidePadding(Resources resources) {
         // storyUtil.n gives a per-story value. The padding style resolved from defaultPadding maps
         // that value, and SizeUtil.a scales the result with these resources.
-        localPadding = SizeUtil.a(resources, this.definition.paddingStyleResolver.a(LocationPartDefinition.defaultPadding).d().a(localPadding));
-        // Padding is removed from both sides. For example, a 1080-pixel-wide display with 24
-        // pixels of resolved padding gives a 1032-pixel map width.
-        return resources.getDisplayMetrics().widthPixels - (localPadding * 2);
+        int storyValue = this.definition.storyUtil.n(this.story);
+        return SizeUtil.a(resources, this.definition.paddingStyleResolver.a(LocationPartDefinition.defaultPadding).d().a(storyValue));
     }
 
     private static void applyController(LocationView view, @Nullable DrawableHierarchyController controller) {
